The polar theta input never checks what the user types, even though its entry point is called validateAndSubmit. Any non-blank radius or theta text, "abc" included, is treated as user input. Out-of-range minutes or seconds in DMS units, such as "75", pass silently, and so does a negative radius. The screen has no way to tell the user what is wrong. I want each call to record whether the current radius, theta, minutes and seconds texts make sense, and I want the UI to be able to read that result. The origin rules and the committed texts stay exactly as they are today.

The three change handlers, onMinutesChanged, onSecondsChanged and onThetaChanged, each collect the radius text, the unit selection and the stored theta, minutes and seconds. Each swaps in the field being edited and forwards everything to validateAndSubmit. Despite its name, validateAndSubmit validates nothing. When commit is false it returns without doing anything. When commit is true it checks thetaText for null and decides between Origin.User and Origin.Unknown, based only on whether the relevant texts are blank. The header comment says so directly: the method only sets the origin and writes no texts.

The gap is that the content of the texts is never inspected. A radius of "-2", a theta of "abc" or minutes of "75" under a DMS unit are all non-blank. So they all lead to Origin.User, and no part of the view model records that the input cannot form a valid polar angle. The handlers are driven from the UI with a text and a flag, which is probably the field's own validity. Beyond that flag, nothing keeps track of what exactly is wrong with the combination of texts, which is the state a form needs to show an error next to the right field.

I do not want to change how the origin is decided. updateOrigin is also called directly from a toggle listener, and other code probably relies on User meaning "the user typed something". If invalid text turned into Unknown, the meaning of the origin would change for every consumer. So validation becomes a separate result that sits beside the origin decision. The origin branch stays untouched apart from running after the new check.

The result needs a small closed set of outcomes, so I use a nested public enum. It has None, RadiusInvalid, RadiusNegative, ThetaInvalid, MinutesInvalid and SecondsInvalid, named in the same PascalCase style as Origin.User and Origin.Unknown. A boolean would tell the UI that something is wrong but not which field. A message string would move wording into the view model, which writes no texts today. The view model keeps the most recent result in a private field that starts at None. It exposes the result through a getter and a convenience isInputValid.

Validation runs on every call to validateAndSubmit, whatever the commit flag is. The handlers are called while the user edits, and live feedback is the point. The origin, though, is still only updated inside the commit branch. That keeps the split the existing code already has between typing and committing. The Checks.checkNotNull on thetaText stays inside the commit branch. The new check treats a null text as blank, so a direct caller passing a null theta with commit false still gets no exception, as today.

The relevance rules follow the existing allBlank logic exactly. Minutes are only considered when TriangleMath.isDmsFamily(unitSelection) holds, and seconds only when TriangleMath.isDmsExact(unitSelection) holds. The origin logic already ignores minutes under other units. Flagging them as invalid there would report an error on a field the user probably cannot even see.

Blank texts are never a problem. An empty radius or theta just means the value is not entered yet, and the origin logic already turns the all-blank case into Unknown. Every blank test goes through a helper that checks for null before calling StringUtils.isBlank, the same way the existing condition checks minutes == null before isBlank. I do not assume isBlank accepts null.

For parsing I use StringsKt.toDoubleOrNull on the trimmed text. StringsKt is already imported, and it returns null for text that is not a number instead of throwing. It does accept "NaN" and "Infinity", though, so the parse helper also rejects NaN and infinite values. Neither is a usable radius or angle. Trimming first means stray spaces around a number do not count as an error, and blankness has already been handled separately.

Checks run in a fixed order, and the first failure wins: radius, then theta, then minutes, then seconds. That is the order the values appear in the validateAndSubmit parameters. Reporting one problem at a time keeps the result a single value. Within the radius check, text that is not a number is reported before the sign check. The radius must not be negative, but zero is accepted, since a degenerate point is still a well-defined input. Minutes and seconds must be numbers in the half-open range from 0 to 60, which a named constant expresses. Fractional minutes stay allowed because degree-decimal-minute entry is common. Theta itself gets no range check, since angles outside one turn are still meaningful.

Here is one example. Suppose a unit outside the DMS family, radius "", theta "abc", commit true. Today allBlank is false because theta is not blank, so the origin becomes User and nothing else happens. After the change the origin still becomes User, and the recorded problem is ThetaInvalid. Now take a DMS-exact unit with radius "3", theta "10", minutes "75", seconds "" and commit false. Today the call is a no-op. Afterwards the origin is untouched, and the problem is MinutesInvalid because 75 is not below 60. If the same minutes "75" arrive under a non-DMS unit, the problem is None, matching the fact that those minutes do not count there either.

Nothing else in the class needs to change. commitPending only moves pending or current origins and has nothing to do with the texts. The handlers already pass everything validateAndSubmit needs, including the unit selection, so the new check can reuse those arguments. The header comment does become false, because it states that validateAndSubmit only sets the origin. I rewrite it to say that the method checks the texts on every call and records the first problem, sets the origin only on commit, and still writes no texts. The new method gets its own Javadoc stating the blank and unit rules. The handler comments about null minutes and seconds stay accurate as they are.

The existing call sites keep compiling and behaving as before. Constructing the view model, calling the three handlers with a text and a flag, and calling updateOrigin directly all go through unchanged signatures. The only observable addition is the new readable state, which the fragment or the text listener that holds the ThetaViewModel can probably bind to an error indicator.

Tests should pin down several things. Blank and null texts produce None. A non-numeric radius gives RadiusInvalid before any theta error is considered. "-0.5" as radius gives RadiusNegative while "0" passes. "NaN" and "Infinity" are rejected as theta. Minutes of "59.5" pass and "60" fail under a DMS-family unit but are ignored otherwise. Seconds are only checked under DMS-exact units. With commit false the origin is not touched while the problem still updates. And for the same inputs with commit true, the origin outcome is identical to today's, including User for text that fails validation.

@@ -1,9 +1,10 @@
 /*
  * Concrete theta input whose change handlers replace the base ones. Each handler gathers the
  * radius text and the repository's current theta, minutes and seconds, swaps in the edited field
- * and passes everything to validateAndSubmit. That method only sets the origin, User when any
- * relevant text is filled and Unknown otherwise, and writes no texts. commitPending copies a
- * pending or current origin into currentOrigin.
+ * and passes everything to validateAndSubmit. That method checks the texts on every call and
+ * records the first problem it finds, readable through getInputProblem; on commit it also sets
+ * the origin, User when any relevant text is filled and Unknown otherwise. It writes no texts.
+ * commitPending copies a pending or current origin into currentOrigin.
  */
 package app.analyze;
 
@@ -25,6 +26,12 @@
 public final class ThetaViewModel extends ThetaInputViewModel {
     public final PolarState radiusCoordinate;
     public final PolarAngleState theta;
+
+    /** Minutes and seconds of a DMS angle must lie in [0, MAX_SEXAGESIMAL). */
+    private static final double MAX_SEXAGESIMAL = 60.0;
+
+    /** Result of the most recent validateAndSubmit call; None until the first one. */
+    private ThetaInputProblem inputProblem = ThetaInputProblem.None;
 
     public ThetaViewModel(SavedStateHandle savedStateHandle,
                           PolarState radiusCoordinate,
@@ -77,12 +84,18 @@
         validateAndSubmit(radius, polarAngleState.getUnitsOrDefault(), thetaText.toString(), (String) polarAngleState.minutesText.getValue(), (String) polarAngleState.secondsText.getValue(), commit);
     }
 
+    /**
+     * Checks the texts on every call, whatever commit is, and records the first problem found.
+     * Blank or null texts are never a problem; minutes are checked only for DMS-family units and
+     * seconds only for DMS-exact units. The origin is updated only when commit is true.
+     */
     public final void validateAndSubmit(String radiusText,
                                         UnitSelection unitSelection,
                                         String thetaText,
                                         String minutes,
                                         String seconds,
                                         boolean commit) {
+        this.inputProblem = findProblem(radiusText, unitSelection, thetaText, minutes, seconds);
         if (commit) {
             Checks.checkNotNull(thetaText, "thetaText");
             boolean allBlank;
@@ -100,6 +113,61 @@
             // Any entered text marks the value as user input
             updateOrigin(!allBlank ? Origin.User : Origin.Unknown, false);
         }
+    }
+
+    /** Problem recorded by the most recent validateAndSubmit call. */
+    public final ThetaInputProblem getInputProblem() {
+        return this.inputProblem;
+    }
+
+    /** True when the most recent validateAndSubmit call found nothing wrong. */
+    public final boolean isInputValid() {
+        return this.inputProblem == ThetaInputProblem.None;
+    }
+
+    private static ThetaInputProblem findProblem(String radiusText,
+                                                 UnitSelection unitSelection,
+                                                 String thetaText,
+                                                 String minutes,
+                                                 String seconds) {
+        if (!isBlankOrNull(radiusText)) {
+            Double radius = parseFinite(radiusText);
+            if (radius == null) {
+                return ThetaInputProblem.RadiusInvalid;
+            }
+            if (radius < 0.0) {
+                return ThetaInputProblem.RadiusNegative;
+            }
+        }
+        if (!isBlankOrNull(thetaText) && parseFinite(thetaText) == null) {
+            return ThetaInputProblem.ThetaInvalid;
+        }
+        if (TriangleMath.isDmsFamily(unitSelection) && !isSexagesimal(minutes)) {
+            return ThetaInputProblem.MinutesInvalid;
+        }
+        if (TriangleMath.isDmsExact(unitSelection) && !isSexagesimal(seconds)) {
+            return ThetaInputProblem.SecondsInvalid;
+        }
+        return ThetaInputProblem.None;
+    }
+
+    /** Blank or null text counts as absent; otherwise it must be a number in [0, 60). */
+    private static boolean isSexagesimal(String text) {
+        if (isBlankOrNull(text)) {
+            return true;
+        }
+        Double value = parseFinite(text);
+        return value != null && value >= 0.0 && value < MAX_SEXAGESIMAL;
+    }
+
+    private static boolean isBlankOrNull(String text) {
+        return text == null || StringUtils.isBlank(text);
+    }
+
+    /** The trimmed text as a finite number, or null when it is not one. */
+    private static Double parseFinite(String text) {
+        Double value = StringsKt.toDoubleOrNull(text.trim());
+        return value == null || value.isNaN() || value.isInfinite() ? null : value;
     }
 
     /**
@@ -125,4 +193,14 @@
             this.pendingOrigin = null;
         }
     }
+
+    /** What, if anything, is wrong with the texts last passed to validateAndSubmit. */
+    public enum ThetaInputProblem {
+        None,
+        RadiusInvalid,
+        RadiusNegative,
+        ThetaInvalid,
+        MinutesInvalid,
+        SecondsInvalid
+    }
 }
